The walker that carries a hit to its target picks one direction and pace on its first update and then repeats that step forever. If the target moves afterwards, the walker keeps going in a straight line, misses, and only lands through the two-second timeout. A walker that starts within a few pixels of its target gets a zero step and never moves. A walker that starts exactly on the target origin quietly depends on a division by zero being swallowed.

The walker should follow the target's current position each frame and keep the pace it picked at the start. It should always make progress and land on the target without relying on a caught exception. For a target that stands still, it should take the same steps as today.

Today `update` first tests whether the sprite's frame box overlaps `target.getRect(3)` and returns true if so. Otherwise it advances the animation. On the first call, with `moving` still false, it reads the target origin and takes absolute differences `dx` and `dy`. It computes the straight-line distance through `FixedMath`, divides it by `steps` (4) to get a per-step length, scales the absolute differences by that length, and restores the signs by comparing against the target. It then stores `stepX`/`stepY` and sets `moving`. Every later call takes the `moving` branch and repeats the same `stepX`/`stepY` without looking at the target again.

That single aim is the root of three separate weaknesses. First, targets move. If the actor changes position after the walker is launched, the walker flies along its original line and passes by. The only thing that then ends it is `isExpired`, once `frameCount` exceeds `GameConstants.fps << 1`. The hit still lands through the caller's `w.update() || w.isExpired()` check, but visually the sprite has wandered off somewhere unrelated.

Second, when the start distance is below 4 pixels, `distance / steps` is 0. Both components scale to 0, `moving` becomes true, and every later step is (0, 0). The walker sits still until it expires, unless its box already overlaps the rect. Third, when the start point is exactly on the origin, `distance` is 0 and `dx * step / distance` throws. The empty catch swallows it and `moving` stays false, so the same exception is thrown and swallowed on every frame. The comment in the code even admits this.

What I want is to re-aim every frame and keep the pace fixed. I replace the `moving` flag with a `speed` field that starts at -1. The first `update` that reaches the aiming code sets it to `Math.max(1, distance / steps)`. That is the same per-step length as today, except it never drops to zero. From then on, every call takes signed differences `target.getOriginX() - posX` and `target.getOriginY() - posY` and computes the current distance. If the distance is at most `speed`, the step is the full remaining difference, so the walker lands exactly on the origin. Otherwise the step is `dx * speed / distance` and `dy * speed / distance`.

Because the differences are signed, the sign restoration goes away. Java integer division truncates toward zero, so a leftward step and a rightward step of the same size round the same way. That matches what the old abs-then-negate code produced.

I considered the smaller fix that the code itself suggests: keep the fixed step and only guard the zero cases. That would cure the stuck and throwing walkers but not the misses against a moving target, which is the more visible problem. Recomputing the whole step each frame while still counting down a fixed number of steps would also be wrong. As the remaining distance shrinks, the steps would shrink too, and the walker would crawl up to the target and never quite touch it. Fixing the pace once and snapping when within one step avoids both problems, and it keeps arrival deterministic for a stationary target.

The snap branch also removes the division by zero. `speed` is at least 1, so a distance of 0 always takes the `distance <= speed` path, and no division happens there. I still keep the try/catch around the aiming block, now with a comment saying what it is for. The distance goes through `FixedMath.toFixed`, `sqrt` and `toInt` exactly as before, and I don't want a failure there to start escaping into the game loop where it was caught before. If something does throw, the walker simply stays put for that frame. `speed` is only assigned after a successful distance computation, so a failed first frame does not lock in a bogus pace.

I pull the distance formula into a small `distanceOf` helper, unchanged in substance, so the aiming code reads cleanly. I also add a `step` helper that moves the sprite and `posX`/`posY` together. The old code had that trio of statements twice, and keeping the sprite and the tracked position in step is exactly what the intersection test depends on.

Here is the worked example already in the comments, for a target standing still with `dx` 30 and `dy` 40 toward it. Today the distance is 50, `step` is 12, and the walker moves (7, 9) on every call. Under the new lines the first call also gives distance 50, `speed` 12 and a step of (7, 9), so the first step is identical. On the second call the remaining difference is (23, 31) and the distance comes out around 38. The step is 23·12/38 and 31·12/38, which is again (7, 9). The third call, from (16, 22), behaves the same way. Near the end the remaining distance drops to 12 or below and the walker lands on the origin instead of overshooting. That is not worse than today: the frame-box intersection usually fires before then anyway. The exact integer distances depend on how `FixedMath.toInt` rounds, which is probably truncation, but the shape of the result does not depend on it.

For a start only 2 pixels away, today the step is (0, 0) forever. Under the new lines `speed` becomes 1 and the distance is at most 1 step's worth after at most one frame of partial progress. The walker reaches the origin within a couple of frames. For a start exactly on the origin, today each frame throws and swallows an exception. Under the new lines the step is (0, 0) via the snap branch, without any exception. Whether that counts as arrival still depends on the frame box overlapping the target rect, just as before.

The early intersection check stays exactly where it is. A walker already overlapping the target still reports arrival before moving, so the comment about that remains true. `isExpired`, the constructor, `render`, `getDamage`, `getTarget` and `dispose` stay unchanged, and so does the public surface used by `GameActor` and `GameState`. The combat test launches a walker 90 pixels right of and 60 above a stationary player and expects arrival within 20 updates. That gives a start distance of about 108 and a `speed` of 27, so it reaches the player in about four steps under both old and new behaviour.

The class comment, the `update` comment and the field comments for `steps`, `stepX` and `stepY` describe the one-time aim, so they need rewriting. `stepX`/`stepY` now hold the last step taken rather than a fixed step. `steps` now only sets the pace, since a fleeing target can take more than four steps to reach. The timeout still bounds a chase, because `isExpired` counts frames independently of movement.

A test should pin down three cases. A walker placed 2 pixels from a stationary target must report arrival within a few updates, without relying on the timeout. A walker whose target's origin moves after the first update must end up with its position converging on the new origin. A walker started exactly on the origin must not throw, and its `update` must leave its position unchanged.

@@ -3,8 +3,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Walks the sprite toward its target actor in fixed steps and reports when its box meets that
- * actor's rect.
+ * Walks the sprite toward its target actor at a fixed pace, re-aiming at the actor's current
+ * origin every step, and reports when its box meets that actor's rect.
  */
 public final class Walker {
     private Animation sprite; // 走动动画
@@ -12,11 +12,11 @@
     private TileMap tileMap; // 地图信息
     private int posX; // 角色坐标
     private int posY; // 角色坐标
-    private int steps; // 走几步到达目标地点
+    private int steps; // 按起始距离计算步长时用的步数
     private int damage; // 到达目标时造成的伤害
-    private boolean moving = false; // 角色是否在走动
-    private int stepX = 0; // X坐标每步走多远
-    private int stepY = 0; // Y坐标每步走多远
+    private int speed = -1; // 每步走多远，首次更新时确定，-1表示尚未确定
+    private int stepX = 0; // 上一步X坐标走了多远
+    private int stepY = 0; // 上一步Y坐标走了多远
     private int frameCount = 0; // 帧计数
 
     public Walker(GameActor target, TileMap tileMap, int currentX, int currentY, int damage) {
@@ -37,8 +37,8 @@
     }
 
     /**
-     * Returns true once the sprite box overlaps the target rect; otherwise advances one step and
-     * returns false.
+     * Returns true once the sprite box overlaps the target rect; otherwise takes one step toward
+     * where the target stands now and returns false.
      */
     public final boolean update() {
         // 用于处理角色到达事件指定地点时触发事件，返回true
@@ -56,49 +56,57 @@
 
         this.sprite.update();
 
-        // After the first call the step is fixed; later calls only repeat it, never re-aiming at
-        // the target.
-        if (this.moving) {
-            this.sprite.moveBy(stepX, stepY);
-            this.posX += stepX;
-            this.posY += stepY;
-            return false;
-        }
+        // The step is aimed afresh every call, so a target that moves after launch is still
+        // followed; only the pace is fixed.
+        try {
+            int dx = target.getOriginX() - posX;
+            int dy = target.getOriginY() - posY;
+            int distance = distanceOf(dx, dy);
 
-        try {
-            int x = posX;
-            int y = posY;
-            short destX = target.getOriginX();
-            short destY = target.getOriginY();
+            // The pace comes from the starting distance; for dx 30, dy 40 it is 50, so with 4
+            // steps each step covers 12. It is at least 1 so a walker that starts close still
+            // moves.
+            if (this.speed < 0) {
+                this.speed = Math.max(1, distance / steps);
+            }
 
-            int dx = Math.abs(x - destX);
-            int dy = Math.abs(y - destY);
-
-            // Straight-line distance; for dx 30, dy 40 it is 50, so with 4 steps each step covers
-            // 12: 7 across and 9 down.
-            int distance = FixedMath.toInt(FixedMath.sqrt(FixedMath.toFixed((dx * dx) + (dy * dy))));
-            // Below 4 pixels this is 0 and the walker stays still; on the target the division
-            // below throws, which the catch swallows.
-            int step = distance / steps;
-
-            dx = dx * step / distance;
-            dy = dy * step / distance;
-
-            // The abs values lost the direction, so the sign is restored by comparing against the
-            // target.
-            stepX = x > destX ? -dx : dx;
-            stepY = y > destY ? -dy : dy;
-            this.sprite.moveBy(stepX, stepY);
-            posX += stepX;
-            posY += stepY;
-            moving = true;
+            if (distance <= this.speed) {
+                // Within one step: land on the origin. This also covers distance 0, so the
+                // division below is never reached with a zero divisor.
+                stepX = dx;
+                stepY = dy;
+            } else {
+                // Signed components keep the direction, and division rounds toward zero on both
+                // sides alike; for dx 30, dy 40 this is 7 across and 9 down.
+                stepX = dx * this.speed / distance;
+                stepY = dy * this.speed / distance;
+            }
+            step(stepX, stepY);
         } catch (Exception exception) {
+            // A failure while aiming leaves the walker where it is for this frame.
         }
         return false;
     }
 
+    /**
+     * Moves the sprite and the tracked position together, so the box tested in update stays at
+     * posX, posY.
+     */
+    private void step(int x, int y) {
+        this.sprite.moveBy(x, y);
+        this.posX += x;
+        this.posY += y;
+    }
+
+    /**
+     * Straight-line length of (dx, dy) in whole pixels.
+     */
+    private static int distanceOf(int dx, int dy) {
+        return FixedMath.toInt(FixedMath.sqrt(FixedMath.toFixed((dx * dx) + (dy * dy))));
+    }
+
     public final boolean isExpired() {
-        // 用于处理事件点在长时间没有被触发时，强制触发
+        // 用于处理事件点在长时间没有被触发时，强制触发（也限制追赶移动目标的时间）
         if (frameCount++ > GameConstants.fps << 1) {
             return true;
         }
